The FilterActivity test only ever passes a single category, so it never checks what the header comment promises: that ticked values come back under their own category's key. Nothing covers a user who ticks something in one category, switches to another and ticks again. If switching categories dropped the earlier ticks, or put them under the wrong key, the test would still pass. Add a case with two categories where a value is ticked in each, and confirm that Apply returns each pick under its own key and nothing else.

The existing test builds the activity from a `data` map with one key, "pest", and a `listTitle` map that labels it "Pest". It checks that the category list starts with "Date Range" followed by "Pest". It sets a date range through the dialog, opens the Pest category, narrows it with the search field, ticks Mite and presses Apply. The result must hold "Mite" under "pest". Everything passes through one category, so the map that Apply returns can only have one key the test cares about.

That leaves the central promise of the file's header comment unchecked. Choosing a category refills the same checkbox RecyclerView with that category's values. The activity therefore has to keep each category's ticks somewhere other than the visible rows, and keep them apart. A bug that replaced the ticks whenever the category changed, or wrote every tick under whichever key was chosen last, would never be caught, because only one category is ever chosen.

I want a second test with two categories, "pest" labelled "Pest" and "crop" labelled "Crop". It opens Pest and ticks its third row, Thrips, then opens Crop and ticks its second row, Wheat, then presses Apply. The returned `data` map must give [Thrips] for "pest" and [Wheat] for "crop". Under a correct activity both hold. If switching to Crop wiped the Pest ticks, "pest" would come back without Thrips and the first of those two asserts fails. If all ticks landed under the current key, "crop" would hold both values and the second assert fails. It also checks that Crop's rows are exactly Corn and Wheat after switching, so leftover Pest rows would show up.

There is an ordering issue. The titles arrive as a HashMap, and the labels after "Date Range" probably follow that map's iteration order, which I should not depend on. The existing test can click position 1 because only one title follows Date Range. With two titles, position 1 could be either one. So the new test asserts only what is fixed: the first item is "Date Range" and the adapter holds three items. It picks categories by label through a small private helper, `choose`. The helper scans the adapter for the matching item and clicks that position the same way the existing test does, with `performItemClick(categories.getChildAt(i), i, i)`. If no item matches, it throws an AssertionError naming the missing title, so a wrong label fails with a clear message instead of a null child. The list is laid out before any click, and three rows fit on screen, so `getChildAt` returns a real child for every position.

Both tests need the same start-up: build the activity with the two extras, run setup, then lay out the decor view. I move those three lines into a private `start` helper and have the first test call it. The intent extras and their keys stay exactly as they are, so the first test keeps every assertion and behaves as before. It still clicks position 1 directly, which is valid there because its own assertion pins "Pest" to that position. I leave it that way instead of switching it to `choose`, so its comment about position 1 stays true.

The new test does not open the date dialog or use the search box. Those paths are already covered, and adding them would hide what this case is about. Whether Apply accepts an empty date range is probably fine, since a filter with no dates is a normal choice. The new test reads only the `data` extra, so it says nothing about `fromDate` or `toDate` and makes no claim there. It also taps rows right after choosing a category, with no wait. The first test reads `rowTexts` directly after the category click, so the rows are evidently filled at that point.

The other edge case is the index used in `tapRow`. Tapping index 2 in Pest and index 1 in Crop, rather than index 0 in both, means a mix-up between positions and values would show as the wrong name in the result, not a lucky match. Neither value is the first row of its list, so an activity that always reported the first value would also fail.

The header comment currently describes a single-category run. I extend it with a sentence saying the file also ticks values in two categories and expects each to come back under its own key. The comment then matches both tests.

To summarise the pinned behaviour: with data {pest: [Aphid, Mite, Thrips], crop: [Corn, Wheat]}, tapping Thrips in Pest and then Wheat in Crop gives a result map where "pest" is [Thrips] and "crop" is [Wheat]. The single-category test keeps returning 2026-11-01, 2026-12-31 and [Mite], exactly as before.

@@ -2,7 +2,9 @@
  * Starts FilterActivity with one filter category and its values, then checks the date range
  * dialog, the value search and what Apply returns. The category list shows Date Range first, then
  * the titles passed in listTitle. Choosing a category fills the checkbox list with that category's
- * values, and the ticked values come back in the result's data map under the same key.
+ * values, and the ticked values come back in the result's data map under the same key. A second
+ * case ticks values in two categories in turn and expects each category's picks back under its
+ * own key, with none lost or merged when the chosen category changes.
  */
 package com.torlafen;
 
@@ -44,9 +46,7 @@
         titles.put("pest", "Pest");
         // data maps a category key to its values, and listTitle maps the same key to the label
         // shown in the category list.
-        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class,
-                new Intent().putExtra("data", data).putExtra("listTitle", titles)).setup().get();
-        TestSupport.layout(activity.getWindow().getDecorView());
+        FilterActivity activity = start(data, titles);
         ListView categories = FormFilling.find(activity.getWindow().getDecorView(), ListView.class);
         assertEquals("Date Range", categories.getAdapter().getItem(0));
         assertEquals("Pest", categories.getAdapter().getItem(1));
@@ -80,4 +80,51 @@
         assertEquals("2026-12-31", result.getStringExtra("toDate"));
         assertEquals(Arrays.asList("Mite"), ((HashMap<?, ?>) result.getSerializableExtra("data")).get("pest"));
     }
+
+    @Test
+    public void ticksInEachCategoryComeBackUnderTheirOwnKey() {
+        HashMap<String, ArrayList<String>> data = new HashMap<>();
+        data.put("pest", new ArrayList<>(Arrays.asList("Aphid", "Mite", "Thrips")));
+        data.put("crop", new ArrayList<>(Arrays.asList("Corn", "Wheat")));
+        HashMap<String, String> titles = new HashMap<>();
+        titles.put("pest", "Pest");
+        titles.put("crop", "Crop");
+        FilterActivity activity = start(data, titles);
+        ListView categories = FormFilling.find(activity.getWindow().getDecorView(), ListView.class);
+        // The titles after Date Range follow the map's order, so only the first row and the count
+        // are fixed; categories are chosen by their label below.
+        assertEquals("Date Range", categories.getAdapter().getItem(0));
+        assertEquals(3, categories.getAdapter().getCount());
+        RecyclerView values = activity.findViewById(com.torlafen.cropscout.R.id.recyclerView);
+
+        choose(categories, "Pest");
+        assertEquals(Arrays.asList("Aphid", "Mite", "Thrips"), TestSupport.rowTexts(values, R.id.checkbox));
+        TestSupport.tapRow(values, 2);
+        // Switching to Crop refills the list; the Thrips tick must survive the switch.
+        choose(categories, "Crop");
+        assertEquals(Arrays.asList("Corn", "Wheat"), TestSupport.rowTexts(values, R.id.checkbox));
+        TestSupport.tapRow(values, 1);
+
+        activity.findViewById(R.id.btnApply).performClick();
+        HashMap<?, ?> picked = (HashMap<?, ?>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertEquals(Arrays.asList("Thrips"), picked.get("pest"));
+        assertEquals(Arrays.asList("Wheat"), picked.get("crop"));
+    }
+
+    private static FilterActivity start(HashMap<String, ArrayList<String>> data, HashMap<String, String> titles) {
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class,
+                new Intent().putExtra("data", data).putExtra("listTitle", titles)).setup().get();
+        TestSupport.layout(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    private static void choose(ListView categories, String title) {
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            if (title.equals(categories.getAdapter().getItem(i))) {
+                categories.performItemClick(categories.getChildAt(i), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No category titled " + title);
+    }
 }
